When a floating altar item is loaded from data that has no colours, or has a colour entry that is not a number, it silently turns black. Nothing in the log says why, and the black is then saved as if someone had chosen it. A colour that cannot be read should leave the item with the colour it already has, which is white for a fresh one. An entry that is present but unusable should also give a warning naming the item's position, the entry and its value. Valid numbers, including real black, must load as they do today, and the saved form must not change.

The weak spot is in `m_20258_`. It hands the results of two `m_128451_` calls straight to `setColor`, for `color1` and `color2`. That getter never fails: when the key is absent, or holds something other than a number, it answers 0. As an RGB colour, 0 is black, so a failed read and a deliberate black look exactly alike by the time `setColor` sees them.

This contradicts the rest of the class. The plain fields start at `0xFF_FF_FF`, and the synced entries are defined with the same value, so an item nobody has coloured is white. Loading one from data that never mentions colours should leave it white, yet today it overwrites both copies with 0. The mistake also becomes permanent, because the save method writes the plain fields, and the next save therefore records 0 as though it were a proper choice.

Take a tag with neither key, loaded into a fresh item. Under the present lines both reads give 0, `setColor(0, 0)` runs, and the item is black on the server and on every client. Under the new lines each read finds no number, falls back to the synced value, and `setColor(0xFFFFFF, 0xFFFFFF)` runs, so it stays white. If the same tag is loaded into an item already coloured 0x336699, today it goes black, whereas afterwards it keeps 0x336699.

Now take `color1` as the number 0x336699 and `color2` as the text "red". At present this gives 0x336699 and 0, a blend towards black that nobody asked for, with no trace of the reason. With the change the first colour is 0x336699, the second stays at its current value, and one warning names `color2`, the text found there, and the colour being kept.

I treat absent and unusable entries differently on purpose. An absent entry is ordinary: a hand-written summon command, for example, has no reason to list colours, and a warning for each would be noise. An entry that exists but is not a number means somebody or something wrote bad data, and that deserves a message. It should not repeat forever either, since the next successful save writes proper integers over the bad value.

The obvious smaller fix is to treat 0 as "missing" and substitute white. That would break real black, which is a legitimate colour and must survive a round trip. Asking the tag whether the key holds a number, before reading it, separates the cases without guessing from the value. Type code 99 stands for any numeric tag in that check, so a colour stored as a short or a double is still accepted and converted by the same getter as today.

Throwing an exception on bad data is the other option, and I reject it. A wrong tint is cosmetic, while a failed load could cost the player the item itself, which is far worse than the fault being reported. Keeping the current colour and saying so is proportionate.

For the fallback I read the synced entry and not the plain field. The comment above those entries says the plain fields stay at their defaults on the client, so the synced value is the one that is right on either side. On the server the two agree, because `setColor` writes both. Each key falls back on its own, so one good colour is never thrown away because the other is broken.

The order inside the load method has to change as well. Colours are currently read before the parent loads, when the entity probably does not yet have its stored position. A warning raised at that point would give a useless location. Calling the parent first lets the message point at the place where the item really is. The parent should have no interest in the two colour keys, so I expect no other effect from the swap. If the parent itself fails, that failure still reaches the caller as before.

The key names are now needed for writing, for reading and inside the message, so I give them constants with the same text, `color1` and `color2`. The saved data therefore keeps its form, and existing worlds load without conversion. White also gets one name, used by the fields and the synced definitions, because the fallback for a fresh item now relies on those two places agreeing. Items already saved as 0 by the old behaviour stay black, since nothing in the data tells them apart from a chosen black.

For the warning I use the JDK's own logger, which needs no new dependency. I import only `Logger` and call its `warning` method, because importing `java.util.logging.Level` would clash with the Minecraft `Level` that the constructors take. The kept colour is printed in hexadecimal, which is how colours are written in this class, so white reads as 0xFFFFFF in the message.

A test should pin down the load results through a save afterwards, since that exposes the plain fields. The cases worth having are: both keys numeric, both absent on a fresh item, both absent on a coloured item, one key holding text, and a numeric 0 that must remain 0. The text case should produce exactly one warning and the absent cases none. It is also worth checking the synced values after each load, because the clients depend on them and the fallback reads from them.

@@ -2,9 +2,10 @@
  * Keeps an item entity fixed in mid-air and makes it shed tinted particles on the client, using a
  * pair of colours held both as synced entity data and as plain fields. The create factory places
  * it at a block centre, and setColor writes both copies; saving writes the plain fields and
- * loading feeds them back through setColor so clients get them again. Each tick clears its
- * velocity, and the move override does nothing. A touch that ends its life plays a sound at the
- * player.
+ * loading feeds them back through setColor so clients get them again. A colour that is missing
+ * from the loaded data, or is not a number there, leaves the current one in place. Each tick
+ * clears its velocity, and the move override does nothing. A touch that ends its life plays a
+ * sound at the player.
  */
 package selnenor.vault.entity.entity;
 
@@ -37,7 +38,27 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.network.NetworkHooks;
 
+import java.util.logging.Logger;
+
 public class FloatingGodAltarItemEntity extends ItemEntity {
+    private static final Logger LOGGER = Logger.getLogger(FloatingGodAltarItemEntity.class.getName());
+
+    /**
+     * Names of the saved colours. Existing worlds hold these keys, so the text must not change.
+     */
+    private static final String COLOR1_KEY = "color1";
+    private static final String COLOR2_KEY = "color2";
+
+    /**
+     * Type code that matches every numeric tag when asking a compound what a key holds.
+     */
+    private static final int ANY_NUMERIC_TAG = 99;
+
+    /**
+     * White, the colour of an item that was never given one.
+     */
+    private static final int DEFAULT_COLOR = 0xFF_FF_FF;
+
     /**
      * Synced keys registered for this class; playEffects reads them on the client, where the plain
      * fields below stay at their defaults.
@@ -45,8 +66,8 @@
     private static final EntityDataAccessor<Integer> COLOR1 = SynchedEntityData.m_135353_(FloatingGodAltarItemEntity.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Integer> COLOR2 = SynchedEntityData.m_135353_(FloatingGodAltarItemEntity.class, EntityDataSerializers.f_135028_);
 
-    private int color1 = 0xFF_FF_FF;
-    private int color2 = 0xFF_FF_FF;
+    private int color1 = DEFAULT_COLOR;
+    private int color2 = DEFAULT_COLOR;
 
     public FloatingGodAltarItemEntity(EntityType<? extends ItemEntity> type, Level world) {
         super(type, world);
@@ -79,8 +100,8 @@
         // Both keys must be defined here, with white as the default, before setColor or
         // playEffects can use them.
         super.m_8097_();
-        this.m_20088_().m_135372_(COLOR1, 0xFF_FF_FF);
-        this.m_20088_().m_135372_(COLOR2, 0xFF_FF_FF);
+        this.m_20088_().m_135372_(COLOR1, DEFAULT_COLOR);
+        this.m_20088_().m_135372_(COLOR2, DEFAULT_COLOR);
     }
 
     public FloatingGodAltarItemEntity setColor(int color) {
@@ -93,16 +114,42 @@
     public boolean m_20223_(CompoundTag pCompound) {
         // The plain fields are written, not the synced values. They stay white until a setColor
         // call has run on this instance.
-        pCompound.m_128405_("color1", color1); pCompound.m_128405_("color2", color2);
+        pCompound.m_128405_(COLOR1_KEY, color1);
+        pCompound.m_128405_(COLOR2_KEY, color2);
         return super.m_20223_(pCompound);
     }
 
     @Override
     public void m_20258_(CompoundTag pCompound) {
+        // The parent loads first, so that a warning about a bad colour can name the position the
+        // item was loaded at.
+        super.m_20258_(pCompound);
+
+        int loaded1 = readColor(pCompound, COLOR1_KEY, COLOR1);
+        int loaded2 = readColor(pCompound, COLOR2_KEY, COLOR2);
         // Going through setColor rather than assigning the fields puts the loaded colours back
         // into the synced data.
-        setColor(pCompound.m_128451_("color1"), pCompound.m_128451_("color2"));
-        super.m_20258_(pCompound);
+        setColor(loaded1, loaded2);
+    }
+
+    /**
+     * Reads one saved colour, or returns the current synced one if the tag has no usable value.
+     * A missing key is normal and passes silently; a value that is not a number is reported.
+     */
+    private int readColor(CompoundTag pCompound, String key, EntityDataAccessor<Integer> accessor) {
+        // Checked before reading, because the getter answers 0 for a missing or non-numeric value
+        // and that cannot be told apart from a real black.
+        if (pCompound.m_128425_(key, ANY_NUMERIC_TAG)) {
+            return pCompound.m_128451_(key);
+        }
+
+        int current = this.m_20088_().m_135370_(accessor);
+        if (pCompound.m_128441_(key)) {
+            LOGGER.warning(String.format(
+                    "Floating altar item at %s has an unusable %s: expected a number but found %s, keeping 0x%06X",
+                    this.m_20182_(), key, pCompound.m_128423_(key), current));
+        }
+        return current;
     }
 
     public FloatingGodAltarItemEntity setColor(int color1, int color2) {
